The parcel code for ParkingGarage spells out the layout of its compound values by hand, once when writing and again when reading. The presence flag for a nullable double is written out separately for lat and lng on both sides, and the coordinate list has its size and loop far from the code that reads them. A small slip in any of these places shifts every later field. Each of these layouts should be defined in one place, with its writing and reading halves together. The parcel contents and the restored garage must stay exactly as they are today.

A Parcel carries no field names, so the only thing that keeps ParkingGarage readable after transport is that createFromParcel consumes values in the same order and shape in which writeToParcel produced them. For plain fields such as transactionCost that is one call on each side, and a reviewer can check the pair easily. The compound values are harder, because each of them has a small layout of its own.

There are two such layouts here. A nullable double is an int flag, followed by the double only when the flag is 1. The coordinate list is an int count followed by that many Coordinates entries. At present both layouts are written inline in writeToParcel and inline again in createFromParcel, and the nullable double appears twice on each side because lat and lng each get their own copy.

The cause of the awkwardness is that the rule for a layout has no home. The writing side has a comment explaining the flag, the reading side has another comment warning against reading the double unconditionally, and the two lat and lng branches repeat the same six lines with only the property name changed. Anyone who adds another optional double has to copy that branch, then find the matching conditional read and copy that too. If the copy writes the wrong property or misses the flag, the compiler has nothing to object to.

I want each layout to be stated once, with its two halves next to each other. I therefore introduce four private extension functions on Parcel in the companion object: writeNullableDouble with readNullableDouble, and writeCoordinates with readCoordinates. The field sequences in writeToParcel and createFromParcel then become nearly flat, with one call per value, and the order of one side can be compared with the other at a glance.

With lat at 52.1 and lng null, the present code writes the int 1, the double 52.1 and then a lone int 0. With the helpers, dest.writeNullableDouble(lat) takes the non-null branch and writes 1 and 52.1, and dest.writeNullableDouble(lng) takes the other branch and writes 0. On the reading side, the first call sees 1 and reads the double, while the second sees 0 and returns null without touching anything further. The sequence of Parcel calls is identical, and so are the restored values.

For a list of two coordinates, the present code writes the int 2 and then calls writeToParcel on each entry with the same flags. writeCoordinates does the same, which is why it takes flags as a parameter and does not assume 0. readCoordinates reads the 2, runs its loop twice through Coordinates.CREATOR and returns the two entries in their original order. An empty list is just the int 0 in both versions, and it comes back as an empty list.

The platform already has writeTypedList and createTypedArrayList, which look like a natural fit for the coordinates. They put an extra presence int in front of every entry, though, so the bytes would differ from what is written now. Garages probably only travel between screens and through saved state, but a tidy-up has no reason to alter the layout, so I keep the plain count followed by the entries. For the same reason I do not use writeValue for the doubles, because it stores a type tag where the present code stores a 1 or 0 flag.

The larger alternative is to let @Parcelize generate everything, since kotlinx.parcelize is already in use for the nested details. That would remove the hand-written order altogether, but it also replaces the explicit CREATOR property. A generated creator cannot be referenced as ParkingGarage.CREATOR from Kotlin source, so any Kotlin code that does so would stop compiling, and the generated layout need not match the present one. Garages are passed as navigation arguments, so I prefer to leave the public surface of the class alone and only reorganise what sits behind it.

Placement matters a little. The helpers have to be reachable both from writeToParcel, which is an instance method, and from the anonymous creator object. Private members of the companion object are in scope in both places, and they stay out of reach of other classes. Top-level private functions would work as well, but the companion object keeps the layout rules directly beside CREATOR, which is where somebody changing the format will be looking.

In readCoordinates I keep the counted loop over a mutable list instead of the shorter List(size) { ... } factory. The two agree for every count that writeCoordinates can produce, but they differ for a negative one: the range 0 until numCoordinates is then simply empty, whereas the factory rejects the size with an exception. Preserving the loop means that even malformed input gets the same treatment at this point as it does now. The helper returns List<Coordinates>, which is all the coordinates property asks for.

The allowDayTicket field also uses a 1 or 0 int, and I considered a helper for it too. It is a single expression on each side and nothing optional follows it, so a wrapper would only add a name to look up. I leave it inline and keep the helpers for values whose length in the parcel varies.

The comments have to move with the code. The explanation of the flag, the warning about the unconditional read and the note that no class name is written all describe the layouts, so they belong on the helpers. The description at the top of the file should say where those layouts now live. It must keep its warning that a new field goes at the same position on both sides, because the helpers only settle the shape of one value and do nothing to enforce the order of the fields.

A test should write a garage to a Parcel, reset the data position and read it back through CREATOR. The useful cases are the four combinations of present and null lat and lng, each with an empty list and with two coordinates. Every case should also check countryCode, because it comes straight after the coordinates and is the first field to go wrong if readCoordinates consumes too much or too little. One further case should step through the raw parcel and pin the sequence of 1, 52.1, 0 and the count, so that a matching mistake in both halves of a helper cannot go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Describes a parking garage as Gson reads it from JSON, including an optional lat/lng pair, a
  * list of Coordinates and a nested ParkingGarageDetails, and moves it through an Android Parcel.
- * writeToParcel flattens the fields in a fixed order. Each nullable double is written behind a 1/0
- * presence flag, and the coordinate list is written behind its size. The nested objects are then
- * handed to their own parcel code. CREATOR reads everything back in exactly that order, so a new
- * field must be added at the same position on both sides.
+ * writeToParcel flattens the fields in a fixed order. The layouts of a nullable double and of the
+ * coordinate list are each defined by a pair of write and read helpers in the companion object,
+ * and the nested objects are handed to their own parcel code. CREATOR reads everything back in
+ * exactly the order of writeToParcel, so a new field must be added at the same position on both
+ * sides.
  */
 package com.landeto.mf4411.domain.parking
 
@@ -50,26 +51,9 @@
         dest.writeString(description)
         dest.writeInt(transactionCost)
         dest.writeInt(if (allowDayTicket) 1 else 0)
-        // A 1 flag comes before the double and a lone 0 marks null; for example, lat 52.1 writes 1
-        // and then 52.1, while a null lat writes only 0.
-        if (lat != null) {
-            dest.writeInt(1)
-            dest.writeDouble(lat)
-        } else {
-            dest.writeInt(0)
-        }
-        if (lng != null) {
-            dest.writeInt(1)
-            dest.writeDouble(lng)
-        } else {
-            dest.writeInt(0)
-        }
-        // The count tells the reader how many Coordinates entries follow, and each entry writes
-        // two unflagged doubles.
-        dest.writeInt(coordinates.size)
-        for (coord in coordinates) {
-            coord.writeToParcel(dest, flags)
-        }
+        dest.writeNullableDouble(lat)
+        dest.writeNullableDouble(lng)
+        dest.writeCoordinates(coordinates, flags)
         dest.writeString(countryCode)
         // Details go last, and the reader must consume exactly what this write produced.
         details.writeToParcel(dest, flags)
@@ -90,17 +74,9 @@
                 val description = source.readString()
                 val transactionCost = source.readInt()
                 val allowDayTicket = source.readInt() != 0
-                // The flag decides whether a double follows; reading the double unconditionally
-                // would shift every later field.
-                val lat = if (source.readInt() != 0) source.readDouble() else null
-                val lng = if (source.readInt() != 0) source.readDouble() else null
-                val numCoordinates = source.readInt()
-                val coordinates = mutableListOf<Coordinates>()
-                for (i in 0 until numCoordinates) {
-                    // Uses the Coordinates creator directly, matching the write side, which called
-                    // writeToParcel and wrote no class name.
-                    coordinates.add(Coordinates.CREATOR.createFromParcel(source))
-                }
+                val lat = source.readNullableDouble()
+                val lng = source.readNullableDouble()
+                val coordinates = source.readCoordinates()
                 val countryCode = source.readString()!!
                 // parcelableCreator from kotlinx.parcelize looks up the ParkingGarageDetails
                 // creator, which reads the bytes its writeToParcel produced.
@@ -124,5 +100,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A 1 flag comes before the double and a lone 0 marks null; for example, 52.1 writes 1
+        // and then 52.1, while null writes only 0.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // The flag decides whether a double follows; reading the double unconditionally would
+        // shift every later field.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
+
+        // The count tells the reader how many Coordinates entries follow, and each entry writes
+        // two unflagged doubles.
+        private fun Parcel.writeCoordinates(coordinates: List<Coordinates>, flags: Int) {
+            writeInt(coordinates.size)
+            for (coord in coordinates) {
+                coord.writeToParcel(this, flags)
+            }
+        }
+
+        // Uses the Coordinates creator directly, matching writeCoordinates, which calls
+        // writeToParcel on each entry and writes no class name.
+        private fun Parcel.readCoordinates(): List<Coordinates> {
+            val numCoordinates = readInt()
+            val coordinates = mutableListOf<Coordinates>()
+            for (i in 0 until numCoordinates) {
+                coordinates.add(Coordinates.CREATOR.createFromParcel(this))
+            }
+            return coordinates
+        }
     }
 }
